The visitor list shows each page strictly in the order the server sends it, so visitors who carry magnate data can sit far down among ordinary ones. Let a screen ask for those visitors to come first within each page, with both groups otherwise keeping the server's order. It should be off unless requested, so the existing screen looks the same as today.

createItems walks datas.data and ends each pass with a plain items.add of a new LoveMeItemModel, so row order is exactly response order. Nothing in that loop looks at whether the visitor has magnates when placing the row, and the presenter gives a screen no way to ask for anything else. The information is already at hand when the row is built, because by then user_info has received its changes, so the need can be met where the row is placed without asking the server for a different list.

I want a boolean on the presenter, false by default, with a setter. FollowMeView builds the presenter with new FollowMePresenter(this, getContext()), and a setter leaves that call valid and its result unchanged; an extra constructor argument would push the choice onto every caller. For the ordering itself I keep a count of magnate rows already placed and insert each new one at that index. Sorting datas.data beforehand would reorder the response object itself, and it would run before magnates held only in extra_info have reached user_info. Building a second list and joining the two would work as well, but one counter does the same job with less code.

Take a page of A, B, C, D where B and D end up with magnates on user_info. Under the present lines the rows are A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. With the option off, the first half of the condition is false, every row takes the append branch, and the result is A, B, C, D again. A page with no magnates, or with nothing but magnates, comes out in server order either way.

The scope has to be one page. createItems only receives one response and starts a fresh list each time, so a magnate arriving on a later page leads that page and does not jump above rows that are already displayed. I think that is the better behaviour anyway, since rows moving above the reader's position while scrolling would be confusing. Likewise, flipping the option does not touch rows already built; it applies the next time items are created, so a screen that changes it midway should refresh. The comment on the setter says both things.

The test should feed createItems the four-visitor page with the option off and then on, and compare the order of the models. One of the two magnates should have its data only in extra_info, which pins down that the check happens after the copy. A null bean and an empty data list should still yield an empty list with the option on, because the counter and the insertion both live inside the existing guard.

@@ -40,6 +40,21 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * When true, createItems puts visitors with magnate data ahead of the others; false keeps the
+     * server's order.
+     */
+    private boolean magnatesFirst = false;
+
+    /**
+     * Chooses whether visitors with magnate data lead each page. The order changes only within a
+     * page, and rows that are already built stay where they are, so call refresh to apply a new
+     * value to the whole list.
+     */
+    public void setMagnatesFirst(boolean magnatesFirst) {
+        this.magnatesFirst = magnatesFirst;
+    }
+
     @Override
     public LoveMeItemReqBean getModel() {
         ObscureClassHelper.obscure1("dmvvtb1_1774998943252");
@@ -57,6 +72,8 @@
         List<CementModel<?>> items = new ArrayList<>();
         // Null datas or a null or empty data list yields an empty list.
         if (datas != null && !CollectionUtils.isNullOrEmpty(datas.data)) {
+            // Number of magnate rows already placed at the head of items.
+            int magnateCount = 0;
             for (LoveMeItemReqBean.LoveMeItem data : datas.data) {
                 // The greet and VIP flags are copied onto user_info, so the user object given to
                 // the row carries them; each item needs both user_info and extra_info to be
@@ -74,7 +91,15 @@
                 }
 
                 // The row receives both objects, after user_info has been changed above.
-                items.add(new LoveMeItemModel(data.user_info,data.extra_info));
+                LoveMeItemModel item = new LoveMeItemModel(data.user_info,data.extra_info);
+                // user_info.magnates includes what was copied from extra_info above, so one check
+                // covers both sources. Inserting at the count keeps the server's order.
+                if (magnatesFirst && data.user_info.magnates != null) {
+                    items.add(magnateCount, item);
+                    magnateCount++;
+                } else {
+                    items.add(item);
+                }
             }
         }
         return items;
